The main screen always opens on whatever tab the tab setup selects by default. Nothing can ask it to open on a particular tab. Screens that return the user to the main screen, such as the appointment screens, can only start it and leave the user to find the right tab themselves.

Callers should be able to request a tab, for example the call tab after booking an appointment. A missing or out-of-range request should change nothing. After a rotation or other recreation, the user's own choice should win over the original request.

Today onCreate calls super.onCreate, setContentView, initView and initSmileData and does nothing else. It never looks at getIntent(), so any extra a caller puts on the intent is ignored. initView builds the four fragments in a fixed order (TourismFragment, CallFragment, MailListFragment, PersonFragment). It hands them to FragmentTabAdapter together with radiogroup and R.id.tab_content. The OnRgsExtraCheckedChangedListener it registers has an empty body. Which tab first appears is therefore decided entirely by the adapter and the layout's checked button, probably the first one. At least two activities start MainActivity with a plain new Intent after an appointment flow, and they have no way to steer the user anywhere else.

The tab switching itself is driven by the RadioGroup. FragmentTabAdapter takes radiogroup in its constructor and reports changes as (radioGroup, checkedId, index), so it almost certainly listens for checked changes and maps the checked child's position to the fragment at the same position in the list. That points to the cleanest lever: check the right radio button and let the adapter do what it already does when the user taps. I don't want to reach into the adapter or swap fragments by hand from the activity. That would duplicate its transaction logic and could leave the radio buttons and the visible fragment disagreeing.

So the request has to be a position. I will expose a public string key, EXTRA_TAB_INDEX, carrying a zero-based int. Callers have to write this name, so it needs to be public. I also add public int constants for the four positions, matching the order in which initView adds the fragments. A caller can then write TAB_CALL instead of a bare 1. The comment above the fragments list currently says only that the order is the order the adapter receives. It now also has to say that these positions are what the constants and the extra refer to, and that the two must be kept in step. A small static createIntent(Context, int) helper builds the intent, so callers don't have to remember the key. This needs imports for Context and Intent, and View for View.NO_ID.

Turning a position into a checked button happens in a private selectTab(int). It rejects anything negative, anything at or beyond fragments.size(), and anything at or beyond radiogroup.getChildCount(). It then takes radiogroup.getChildAt(index). If that child has an id, it calls radiogroup.check with it. Rejecting rather than clamping is deliberate. A stale or wrong index from a caller should fall back to today's behaviour, not silently land on the last tab. The NO_ID guard covers a child without an id, which RadioGroup.check could not target anyway.

The default value matters. getIntExtra(EXTRA_TAB_INDEX, -1) returns -1 when the extra is absent, and selectTab ignores -1. Every existing caller that starts MainActivity with a plain intent therefore behaves exactly as before. No tab is forced and the adapter's default stands.

Recreation is the subtle case. After a rotation, getIntent() still returns the original intent with the original extra. The user may have moved to another tab since then. The RadioButtons are compound buttons with ids, so the view hierarchy probably restores the checked one on its own, which would lead the adapter back to the user's tab. Applying the extra again in onCreate would fight that and snap the user back to the requested tab. I therefore apply the intent's request only when savedInstanceState is null, which means only on a genuinely fresh start. Whether the adapter fully reconciles restored fragments after recreation is its own concern and is not something this change touches.

If MainActivity is ever declared singleTop, or a caller reuses an existing instance with flags like CLEAR_TOP plus SINGLE_TOP, the activity receives onNewIntent instead of onCreate. In that case the user has deliberately navigated here again, so honouring the new request is right. onNewIntent calls setIntent so later getIntent() calls see the fresh intent, then selects the requested tab. With the current plain startActivity calls this path is probably never hit, but the feature would quietly fail without it.

Two examples make the difference concrete. Take an intent carrying EXTRA_TAB_INDEX = 1. Today the extra is never read and the user sees the default tab, probably the tourism one. With the change, selectTab(1) checks radiogroup's second child and the adapter shows CallFragment. Now take an intent carrying 7. Today it is ignored. With the change it still is: 7 is not less than fragments.size(), which is 4, so selectTab returns without touching the group. An intent with no extra at all yields -1 and likewise changes nothing.

One more edge case: asking for the tab that is already checked. RadioGroup.check on the current id does not fire a change, so nothing is redone, which is fine. That tab is already on screen.

The class header comment describes what the activity does. It gains one sentence saying that callers can open a specific tab through EXTRA_TAB_INDEX. The rest of the file stays as it is: the smile parsing, the back-key handling, ACTION_NAME and the public fragments list that the test iterates. The fragments list keeps the same four entries in the same order, so the test still sees what it sees today.

A test should pin down several things. Launching with EXTRA_TAB_INDEX set to TAB_CALL leaves the second radio child checked. Launching with no extra leaves the group exactly as a plain launch does. An out-of-range value such as 4 or -2 is ignored. Recreating the activity after the user switches to another tab does not re-apply the original extra. Another check should confirm that the TAB_ constants line up with the classes in fragments: index TAB_PERSON should hold a PersonFragment, and so on. If someone reorders initView without updating the constants, that test fails.

@@ -3,14 +3,18 @@
  * order and hands them to FragmentTabAdapter together with the RadioGroup and the tab_content
  * container. It also parses the emoji XML resource once at startup into the shared
  * BaseApplication.dataSmile. The back key needs two presses within two seconds to close the
- * activity.
+ * activity. Callers can open a specific tab by passing its position in EXTRA_TAB_INDEX, most
+ * easily through createIntent(Context, int).
  */
 package com.solnoro.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -35,6 +39,19 @@
 
 	private RadioGroup radiogroup ;
 	public static String ACTION_NAME="FINISH";
+	// Intent extra holding the zero-based position of the tab to open; absent or out of range is ignored.
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_TOURISM = 0;
+	public static final int TAB_CALL = 1;
+	public static final int TAB_MAIL_LIST = 2;
+	public static final int TAB_PERSON = 3;
+
+	/** Builds an intent that opens MainActivity on the given tab position. */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 
 	 
@@ -45,6 +62,18 @@
 		
 		initView();
 		initSmileData();
+
+		// Only honour the requested tab on a fresh start; after recreation the user's own choice stays.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
 	}
 
 	 
@@ -52,6 +81,7 @@
 		radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
 		 
 		// The order of this list is the order in which FragmentTabAdapter receives the tabs.
+		// The TAB_ constants and EXTRA_TAB_INDEX refer to these positions; keep them in step.
 		fragments.add(new TourismFragment());
 		fragments.add(new CallFragment());
 		fragments.add(new MailListFragment());
@@ -65,6 +95,17 @@
 					int checkedId, int index) {
 			}
 		});
+	}
+
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.size() || index >= radiogroup.getChildCount()) {
+			return;
+		}
+		View child = radiogroup.getChildAt(index);
+		if (child.getId() != View.NO_ID) {
+			// Checking the button lets FragmentTabAdapter switch to the matching fragment.
+			radiogroup.check(child.getId());
+		}
 	}
 
 	private void initSmileData() {
